The store picker's GPS toggle and its real location updates drift apart. After the screen has been in the background, the toggle still shows on but no new positions arrive. A user sent to switch on location services comes back to a toggle that is still off. Switching GPS off while location services are disabled opens the settings dialog and does not save the choice. The toggle should match what happens: updates resume on return, GPS turns on once services are available, shows off with a location-free list if they have gone, and switching off always just works. Permission prompts stay as they are.

The picker treats GPS as something that is decided once, at the moment of a tap or a permission answer. After that, the activity itself keeps no record of what was decided. onPause calls stopLocationUpdates, which is right because a hidden screen has no use for fixes, but it has no counterpart that starts them again. The toggle in the list is not touched on pause, so when the user returns it still reads on while no request is registered.

Take a user with permission granted, services on and the toggle on. Opening the picker registers the request and shows the toggle on. Pressing home runs onPause, which removes the callback. Coming back today leaves the toggle at true and the registration absent, so the list stays sorted for the last position before leaving, however far the user has moved. The only cures are to switch the toggle off and on again or to reopen the picker.

The second gap is the trip to the settings. When updateStores(true) finds location services off, it sets the toggle to false and opens the settings dialog, and that is the end of the request. If the user does what the dialog asks and comes back, the screen has forgotten why they went. The permission branch does the same: with services off it shows false and opens the dialog. Here gpsToggleOn has already been saved as true, so the setting and the screen disagree until updateStores next runs with services on.

The third gap is in the order of the checks in updateStores. isLocationEnabled is consulted before gpsOn, so switching off goes through the same gate as switching on. With gpsOn false and services disabled, the code subscribes with an empty query, then falls into the branch that opens the settings dialog, and never writes the false to AppSettings.gpsToggleOn. Asking someone to enable location because they want to stop using it makes no sense, and stopping updates needs no service at all.

The first two come from the same missing piece, the screen's own idea of where GPS stands. I want a small state with three values: OFF, WAITING_FOR_LOCATION and ON. Waiting means the user asked for GPS but no fix can arrive yet. A boolean would merge waiting with one of the others, and the two need different handling on return: an interrupted ON only needs its request restored, while a waiting screen also has to save the setting and flip the toggle.

The tempting shortcut is an onResume that simply calls updateStores(AppSettings.gpsToggleOn). It fails in several ways. The saved setting can be true while the toggle is deliberately shown off after a first permission grant, so the shortcut would override that choice within moments. It would also reopen the settings dialog each time the screen returns with services still off. Worst, without permission it would request permission from onResume, and since the permission dialog itself normally pauses and resumes the activity, a denial could lead straight into another request.

So onResume gets its own quiet path that never prompts. For ON with no running request, it checks permission and services and starts updates again. If location has become unavailable meanwhile, it moves to waiting, shows the toggle off and subscribes with an empty query, because a list ordered around an old position under a toggle that reads off would be misleading. It leaves the saved setting alone there, since the user never asked for GPS to be off. For waiting, it turns GPS on once both conditions hold. For OFF it does nothing.

I also need to know whether a request is currently registered. updateStores can start updates while the activity is still being created, and onResume follows right after, so without a check the same request would be made twice. A locationUpdatesRunning flag, set in startLocationUpdates and cleared in stopLocationUpdates, lets onResume skip that case. I keep the guard in the resume path only and leave startLocationUpdates itself unconditional, so the explicit paths, a tap and a later permission grant, still issue their request just as they do now.

The first-grant rule needs care. With services on, a first grant shows the toggle off and starts nothing, and that has to survive. It does, because that branch leaves the state at OFF and the resume after the permission dialog therefore does nothing. A grant with services off is different: the user is then sent to the settings, and switching services on in answer to that dialog is a clear enough wish, so this case waits and turns GPS on at return, even if it was the first grant. A denial sets the state to OFF next to the existing write to gpsToggleOn.

Following the settings case with values: gpsToggleOn is false, permission is granted, services are off, and the user taps the toggle on. Both before and after, the toggle shows false, the dialog opens and the setting stays false. The user enables services and returns. Today the toggle remains false and no request exists. With the new state, onResume sees WAITING_FOR_LOCATION, saves gpsToggleOn as true, starts updates and shows true.

Following the switch-off case: gpsToggleOn is true and services are disabled, and updateStores(false) runs. Today the setting stays true and the dialog appears. Under the new order the setting becomes false, the callback is removed, the toggle shows false and no dialog opens. The same holds when updateStores is handed a false setting rather than a tap, so a user who has turned GPS off no longer gets the settings dialog from that path. The permission request for a missing permission is left alone, including when gpsOn is false, because the first prompt probably depends on it.

If the user dismisses the settings dialog and never enables services, the state simply stays at waiting. Each return checks quietly and does nothing, and another tap on the toggle opens the dialog again. The waiting state lives only in the activity, so a recreated screen starts from OFF and probably applies the saved setting as it would on any opening. I accept that, since saving a wish as if GPS were working would change what the setting means. One thing to check is that setGPSAction does not itself fire the toggle callback. The existing code already calls it from inside updateStores, so it most likely does not, but I assign the waiting state after that call to be safe.

Several other screens start the picker for a result and read the chosen store back. None of that is affected, since result codes, extras and the request code constants stay put. The permission callback also keeps its signature and its outcomes for a grant and a denial, which matters because a test drives it directly with LOCATION_PERMISSION_REQUEST_CODE.

Tests should pin the transitions. Pausing and resuming with GPS on should leave one registered request, and a fresh opening should register only once. Waiting and then resuming with services on should save true and start updates, while resuming with services still off should open no second dialog. Resuming an ON screen after services have gone should show the toggle off and subscribe with an empty map. Switching off with services disabled should save false without a dialog, and a first grant followed by a resume should still leave GPS off.

@@ -3,7 +3,8 @@
  * onCreate builds a high-accuracy location request and callback before configure() runs, because
  * configure() may start location updates at once. configure() asks the presenter for a store feed
  * with no location, wires the search, close and back controls and the list callbacks, and applies
- * the saved GPS toggle through updateStores. Each location fix subscribes the presenter again with
+ * the saved GPS toggle through updateStores. onPause stops location updates, and onResume starts
+ * them again when GPS is on. Each location fix subscribes the presenter again with
  * "long"/"lat" values, and the presenter answers through onStoresFeedUpdate or onStoresFeedError.
  * The intent flags FROM_SH_LIST, FROM_NEWS_FEED and FROM_LPR pick the highlighted default store
  * and the logged source.
@@ -81,6 +82,29 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * Where GPS stands on this screen. WAITING_FOR_LOCATION means the user wants GPS, but no fix
+     * can arrive until location is available again; the toggle is shown as off meanwhile.
+     */
+    private enum class GpsState {
+        OFF,
+        WAITING_FOR_LOCATION,
+        ON
+    }
+
+    /**
+     * Kept apart from AppSettings.gpsToggleOn, which can be true while the toggle is shown as off,
+     * for instance after the first permission grant.
+     */
+    private var gpsState = GpsState.OFF
+
+    /**
+     * True between a start and the next stop, so onResume does not repeat a request that is
+     * already registered.
+     */
+    private var locationUpdatesRunning = false
+
     override fun getDarkStatusBarBgColor(): Int {
         return if (BrandingUtil.isShowClubs) {
 
@@ -168,17 +192,52 @@
 
     private fun startLocationUpdates() {
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+        locationUpdatesRunning = true
     }
 
     private fun stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        locationUpdatesRunning = false
     }
 
     override fun onPause() {
         super.onPause()
         // Updates stop on pause, so fixes stop reaching the presenter while the screen is hidden.
+        // gpsState is kept, so onResume knows whether to start them again.
         stopLocationUpdates()
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeLocationUpdates()
+    }
+
+    /**
+     * Brings updates and the toggle back in line with gpsState. It never opens the settings dialog
+     * or asks for permission, because returning from either of them leads here again.
+     */
+    private fun resumeLocationUpdates() {
+        when (gpsState) {
+            GpsState.ON -> if (!locationUpdatesRunning) {
+                if (canReceiveLocation()) {
+                    startLocationUpdates()
+                } else {
+                    // Location went away while the screen was hidden, so the list must not keep
+                    // results for an old position under a toggle that is off.
+                    binding.storesList.setGPSAction(false)
+                    subscribeWithoutLocation()
+                    gpsState = GpsState.WAITING_FOR_LOCATION
+                }
+            }
+            GpsState.WAITING_FOR_LOCATION -> if (canReceiveLocation()) {
+                turnGpsOn()
+            }
+            GpsState.OFF -> Unit
+        }
+    }
+
+    private fun canReceiveLocation(): Boolean =
+        PermissionUtils.isAccessFineLocationGranted(this) && PermissionUtils.isLocationEnabled(this)
 
 
     override fun onRequestPermissionsResult(
@@ -190,7 +249,8 @@
         when (requestCode) {
             // On the first grant, only the first-time flag is set and GPS stays off; on later
             // grants, updates start. If location services are off, the settings dialog is shown
-            // instead. A denial turns the toggle off, and an empty result (a cancelled request)
+            // instead, and GPS turns on when the user returns with services on.
+            // A denial turns the toggle off, and an empty result (a cancelled request)
             // matches neither branch, so nothing changes.
             LOCATION_PERMISSION_REQUEST_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppSettings.gpsToggleOn = true
@@ -200,18 +260,16 @@
                         binding.storesList.setGPSAction(false)
 
                     } else {
-                        startLocationUpdates()
-                        binding.storesList.setGPSAction(true)
+                        turnGpsOn()
                     }
                 } else {
-                    binding.storesList.setGPSAction(false)
-
-                    PermissionUtils.showGPSSettingsDialog(this)
+                    waitForLocationServices()
                 }
 
 
             } else if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 AppSettings.gpsToggleOn = false
+                gpsState = GpsState.OFF
                 if (!AppSettings.gpsPermissionGetFirstTime) {
                     AppSettings.gpsPermissionGetFirstTime = true
                 }
@@ -362,34 +420,57 @@
     }
 
     /**
+     * An empty query makes the presenter answer with stores that do not depend on a position.
+     */
+    private fun subscribeWithoutLocation() {
+        storesListPresenter.subscribeToStoresFeed(
+            hashMapOf(),
+            this.isFromShoppingList(),
+            this.isFromNewsFeed()
+        )
+    }
+
+    /**
+     * Callers check permission and location services first.
+     */
+    private fun turnGpsOn() {
+        AppSettings.gpsToggleOn = true
+        gpsState = GpsState.ON
+        startLocationUpdates()
+        binding.storesList.setGPSAction(true)
+    }
+
+    /**
+     * Shows the toggle as off and sends the user to the settings. onResume turns GPS on if
+     * location services are on when the user comes back.
+     */
+    private fun waitForLocationServices() {
+        binding.storesList.setGPSAction(false)
+        gpsState = GpsState.WAITING_FOR_LOCATION
+        PermissionUtils.showGPSSettingsDialog(this)
+    }
+
+    /**
      * When GPS is off, the presenter is subscribed again with an empty query. With permission
-     * granted and location services on, the toggle is saved and updates start or stop. With
-     * services off, the toggle is not saved and the settings dialog opens. Without permission, a
-     * request is made, and its answer arrives in onRequestPermissionsResult.
+     * granted, switching off is saved and stops updates whether or not location services are on.
+     * Switching on is saved and starts updates only with services on; with services off, the
+     * settings dialog opens and the screen waits for them. Without permission, a request is made,
+     * and its answer arrives in onRequestPermissionsResult.
      */
     private fun updateStores(gpsOn: Boolean) {
         if (!gpsOn) {
-            storesListPresenter.subscribeToStoresFeed(
-                hashMapOf(),
-                this.isFromShoppingList(),
-                this.isFromNewsFeed()
-            )
+            gpsState = GpsState.OFF
+            subscribeWithoutLocation()
         }
         if (PermissionUtils.isAccessFineLocationGranted(this)) {
-            if (PermissionUtils.isLocationEnabled(this)) {
-                AppSettings.gpsToggleOn = gpsOn
-
-                if (gpsOn) {
-                    startLocationUpdates()
-                    binding.storesList.setGPSAction(true)
-                } else {
-                    stopLocationUpdates()
-                    binding.storesList.setGPSAction(false)
-                }
+            if (!gpsOn) {
+                AppSettings.gpsToggleOn = false
+                stopLocationUpdates()
+                binding.storesList.setGPSAction(false)
+            } else if (PermissionUtils.isLocationEnabled(this)) {
+                turnGpsOn()
             } else {
-                binding.storesList.setGPSAction(false)
-
-                PermissionUtils.showGPSSettingsDialog(this)
+                waitForLocationServices()
             }
         } else {
             PermissionUtils.requestAccessFineLocationPermission(this, LOCATION_PERMISSION_REQUEST_CODE)
